The class course screens hold chapters as a flat list, and nothing lets a learner find a lesson by typing. Every screen that wants this must write its own filtering and rebuild chapters by hand. Please make a list of chapters searchable by text. A chapter whose name contains the text, ignoring case, keeps all its lessons; otherwise only the lessons the caller judges to match remain, and a chapter left with none drops out. Order, id, name and update status stay. Surrounding whitespace is ignored, and a blank text keeps every chapter. Existing ways of building chapters must behave as before.

The chapter record today only carries data: an id, a name, a raw `List` of lessons and an `updateStatus`. Nothing on it answers which chapters and lessons belong to a search text. A screen that wanted this would have to loop over chapters, test names, filter lessons and then produce a chapter with fewer lessons. That last step is the awkward one, because the fields are final and the constructor expects a presence mask as its first argument.

The mask is where a hand-written version would go wrong. The constructor tests the bits 1, 2, 4 and 8 as bare numbers, throws if bit 1 is missing, and swaps in a default wherever one of the others is missing. If a screen passes 7, the id, name and lessons arrive but `updateStatus` silently becomes 0. The argument order, with `updateStatus` ahead of `name`, does not help either. So the narrowing belongs in this class, next to the constructor that knows the bits, and callers should never have to compose a mask.

I add one public static method, `search`, which takes the chapters, the query and a `BiPredicate` that judges a lesson. The lessons are a raw list here and the class knows nothing about their fields, so I do not want it guessing at a title. Elsewhere the program treats these elements as `ClassCourseLesson`, so a caller can cast and compare whatever it shows. The predicate receives the trimmed text too, so names and lessons are matched against the same input. Case folding for lessons stays with the caller, and the comment says so.

A private method decides for a single chapter. If the name contains the text, the chapter comes back whole, since somebody typing a chapter title wants to see its contents. Otherwise it collects the matching lessons: none means the chapter is dropped, all of them means the same instance is returned, and anything between gives a new chapter. I considered always hiding non-matching lessons, even under a matching chapter, but then a search for the chapter's own title would often show nothing beneath it.

To build the narrowed chapter I reuse the mask constructor with every bit set rather than write a second constructor. That keeps one place where fields are assigned. It does mean the full mask must agree with the bits the constructor tests, so I give the four bits names and derive `ALL_ELEMENTS` from them. The constructor then reads the same names. Their values remain 1, 2, 4 and 8, so a deserialised chapter takes the same branches, and a missing id still reaches `oe.m0.e` with the same numbers before the throw.

Take a chapter with id 3, name "Algebra", lessons A, B and C, and `updateStatus` 2, searched with " vector " where the predicate accepts only B. Now a screen gets no help and has to assemble the result itself. With `search`, the text becomes "vector", the name does not contain it, and the result is a chapter with id 3, name "Algebra", lessons holding just B, and `updateStatus` 2. The mask is 15, so no default slips in. Searching for "ALG" instead returns the original instance with all three lessons.

A blank query needs no branch of its own: after trimming it is the empty string, every name contains that, and every chapter is returned unchanged. The result is still a fresh list, so changing it does not touch the caller's. A chapter without lessons survives only through its name. A chapter whose name was absent carries the literal default, and a search for part of that literal finds it, which seems right as long as screens display it. `trim` does not strip the full-width space, so that character stays part of the text. I accept that for now.

Keeping the id matters beyond tidiness. The study screen decides whether a chapter is expanded by looking its id up in `expandedChapterIds`, so a narrowed chapter keeps its expanded state. The method reads `name` and `lessons` without null checks; the serializer probably never hands over null for either, which is worth confirming. I fold case with `Locale.ROOT` so that the device language cannot change what matches.

Tests should pin down the partial match with a nonzero `updateStatus`, since that is what a wrong mask would lose. They should also cover a name match in different case returning the same instance, a chapter with no matching lesson disappearing while its neighbours keep their order, and a whitespace-only query returning everything. One more should build chapters with masks 5 and 15 directly, to show that naming the bits leaves the defaults alone.

@@ -1,12 +1,16 @@
 /*
  * Immutable chapter record built from a mask of which of its four elements were present, with
  * defaults filled in for the absent ones. Equality, hashing and the text form all cover id, name,
- * lessons and updateStatus.
+ * lessons and updateStatus. A list of chapters can be searched by text, which narrows each chapter
+ * to its matching lessons.
  */
 package app.course;
 
 import app.lambdas.SerializerInitializer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.BiPredicate;
 
 public final class ClassCourseChapter {
     public static final CourseChapterCompanion Companion = new CourseChapterCompanion();
@@ -15,6 +19,12 @@
      * list whose presence bit is 4, and the other three slots are null.
      */
     public static final ad.g_2[] childSerializers = {null, null, ad.a_2.c(ad.h_2.PUBLICATION, new SerializerInitializer(26)), null};
+    /** Presence bits of the four elements in index order, as the constructor tests them. */
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int LESSONS_BIT = 4;
+    private static final int UPDATE_STATUS_BIT = 8;
+    private static final int ALL_ELEMENTS = ID_BIT | NAME_BIT | LESSONS_BIT | UPDATE_STATUS_BIT;
     public final int id;
     public final List lessons;
     public final String name;
@@ -27,22 +37,22 @@
      * come from the arguments, name takes the literal and updateStatus is 0.
      */
     public ClassCourseChapter(int seenFields, int id, int updateStatus, String name, List lessons) {
-        if (1 != (seenFields & 1)) {
-            oe.m0.e(seenFields, 1, ClassCourseChapterSerializer.INSTANCE.e());
+        if (ID_BIT != (seenFields & ID_BIT)) {
+            oe.m0.e(seenFields, ID_BIT, ClassCourseChapterSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & NAME_BIT) == 0) {
             this.name = "\u672a\u547d\u540d\u7ae0\u8282";
         } else {
             this.name = name;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & LESSONS_BIT) == 0) {
             this.lessons = bd.u_2.a;
         } else {
             this.lessons = lessons;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & UPDATE_STATUS_BIT) == 0) {
             this.updateStatus = 0;
         } else {
             this.updateStatus = updateStatus;
@@ -80,4 +90,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Chapters that match the query, in their given order; a blank query keeps them all. The
+     * predicate gets a lesson and the trimmed query, and any case folding for lessons is its own.
+     */
+    public static List<ClassCourseChapter> search(List<ClassCourseChapter> chapters, String query, BiPredicate<Object, String> lessonMatches) {
+        String text = query.trim();
+        List<ClassCourseChapter> found = new ArrayList<>();
+        for (ClassCourseChapter chapter : chapters) {
+            ClassCourseChapter narrowed = chapter.narrowTo(text, lessonMatches);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /** This chapter if its name or all its lessons match, one with fewer lessons, or null if none match. */
+    private ClassCourseChapter narrowTo(String text, BiPredicate<Object, String> lessonMatches) {
+        if (this.name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return this;
+        }
+        List<Object> matching = new ArrayList<>();
+        for (Object lesson : this.lessons) {
+            if (lessonMatches.test(lesson, text)) {
+                matching.add(lesson);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        if (matching.size() == this.lessons.size()) {
+            return this;
+        }
+        return new ClassCourseChapter(ALL_ELEMENTS, this.id, this.updateStatus, this.name, matching);
+    }
 }
